The validation handler spells out the same steps three times, once each for the query, the login-user update and the save: create a single-thread executor, submit, shut it down, wait, and log either kind of failure. The one thing that really differs, what happens after a failure, is buried in near-identical catch blocks. Please have those shared steps stated once, so that each task shows only its own failure rule. Behaviour must stay as it is: a failed query gives an empty string, a failed update is only logged, and a failed or interrupted save still ends in Failure.

The handler runs three tasks in a row, and each gets the same treatment: a fresh executor from Executors.newSingleThreadExecutor(), a submit, an immediate shutdown, then a get() inside a try with two catch blocks that both start with ErrorLogger.log(e). Only the variable names change between executor, updateExecutor and saveExecutor. Anyone who alters how a task is run or logged has to make the same alteration three times and keep the copies in step.

The repetition also hides the part that matters. The query falls back to an empty string, the update carries on, and the save rethrows, with the interrupt flag restored first when the wait was interrupted. Those are three deliberate policies, yet at a glance the blocks look alike. In the query the two catch bodies are identical, and so are the two in the update, so splitting them by exception type says nothing there. Only the save treats an interruption differently from a failed task.

I want one private static helper, runAndWait, that takes a Callable<?>, does the executor work, returns what get() returns, and on either checked exception logs and rethrows the same object. Logging belongs in it because all three places log first, before doing anything else. Rethrowing belongs in it because the policies differ, and a caller can only apply its own if the exception reaches it. Catching both types together and rethrowing keeps the precise types in the throws clause, so the save can still single out InterruptedException.

The obvious alternative is a helper that swallows the failure and returns a default. That suits the query and the update but not the save, which would need a flag or a second variant, and the policy would move out of sight again. Sharing one executor across the three tasks is tempting too, but that changes how they run, since today each has its own executor that is shut down straight after submission. I keep that arrangement.

Take a query whose task throws. At present get() raises ExecutionException, it is logged once, queryResult becomes "", and labelPair.value is set to "" before the update starts. With the helper the exception is logged once inside it, arrives at the combined catch, and queryResult is again "". If the query returns the string "abc", both forms hand "abc" to the cast. A non-String result still fails at that cast, because the helper returns a plain Object and the cast stays where it is.

Now take a save interrupted while waiting. Today the exception is logged, the flag is set again, and the exception is rethrown towards the outer catch. Afterwards the helper logs it, the save's own catch sets the flag and rethrows, so the order is the same. A save that fails with ExecutionException needs no catch of its own any more: it leaves the helper already logged and goes past the Success assignment to that same outer catch. The existing comment on that branch loses its place, so I put its point above the call. For the update I leave a short comment in the otherwise empty catch, so nobody takes it for a lost error.

One neighbouring oddity I leave alone: the query and the update do not restore the interrupt flag when their wait is interrupted. Moving the restore into the helper would look tidy, but the next task's get() would then probably throw at once, and the save could end in Failure where today it can succeed. That is a change of results, not a cleanup. On types, the helper needs all three tasks to be Callable. Two carry that in their names, and the query's result is used as a value, so it is probably one as well; compiling will settle it.

ApiResponseParser constructs the handler with new ValidationHandler(this) and holds it as a Function1, and neither the constructor nor invoke changes its signature. Tests should pin the three policies: a throwing query leaves an empty label value and the later tasks still run, a throwing update still lets the save run, a throwing save gives Failure, and an interrupted save gives Failure with the thread's interrupt flag set. Each failure should be logged exactly once, since double logging is the likeliest slip when logging moves into a shared place.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,22 @@
 public final class ValidationHandler extends Lambda<ApiResult<?>> implements Function1<String, ApiResult<?>> {
     public ValidationHandler(Object obj) {
         super(1);
+    }
+
+    // Runs one task on its own single-thread executor and waits for its result. A failure is
+    // logged here and rethrown, so each caller only decides whether to go on.
+    private static Object runAndWait(Callable<?> task)
+            throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> future = executor.submit(task);
+        executor.shutdown();
+
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,18 +89,10 @@
             labelPair.setLabel("6");
             String moduleId = labelPair.label;
             ConfigQueryTask queryTask = new ConfigQueryTask(moduleId, 3);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<?> queryFuture = executor.submit(queryTask);
-            executor.shutdown();
-
             Object queryResult;
             try {
-                queryResult = queryFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                queryResult = "";
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
+                queryResult = runAndWait(queryTask);
+            } catch (InterruptedException | ExecutionException e) {
                 queryResult = "";
             }
             // The cast throws for a non-String query result, and the outer catch turns that into
@@ -91,35 +100,21 @@
             labelPair.value = (String) queryResult;
 
             LoginUserCallable loginUserCallable = new LoginUserCallable(labelPair, 0);
-            ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-            Future<?> updateFuture = updateExecutor.submit(loginUserCallable);
-            updateExecutor.shutdown();
-
             try {
-                updateFuture.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
+                runAndWait(loginUserCallable);
+            } catch (InterruptedException | ExecutionException e) {
+                // Already logged, and the save runs regardless.
             }
 
             SaveAllCallable saveCallable = new SaveAllCallable(model, 2);
-            ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-            Future<?> saveFuture = saveExecutor.submit(saveCallable);
-            saveExecutor.shutdown();
-
+            // An ExecutionException goes straight to the outer catch, so a failed save yields
+            // Failure instead of the parsed list.
             try {
-                saveFuture.get();
+                runAndWait(saveCallable);
             } catch (InterruptedException e) {
-                ErrorLogger.log(e);
                 // Restores the interrupt flag before rethrowing, so the calling thread still sees
                 // the interruption once Failure is returned.
                 Thread.currentThread().interrupt();
-                throw e;
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-                // Rethrown into the outer catch, so a failed save yields Failure instead of the
-                // parsed list.
                 throw e;
             }
 
